When several playlists are about to be deleted, the confirmation dialog gives only a number. The user cannot see which playlists are meant, and one wrong pick can only be put right by cancelling and starting over.

For more than one playlist, the dialog should list them by name in place of the count sentence, all selected at first, and let the user leave some out. Only those still selected are deleted. With none selected, deleting must not be possible. The selection should survive a rotation. Confirming a single playlist stays as it is.

The dialog treats its list as all or nothing. For more than one playlist, onCreateDialog formats delete_x_playlists with playlists.size and shows the result as the message, so the user learns how many playlists will go but not which. The positive button then hands the whole list to deleteSongsFromPlaylist and deleteRoomPlaylist. For a single playlist the message carries playlistName, so the gap exists only where more data is at stake.

Take three playlists called Road, Gym and Sleep. At present the format string receives 3, no name appears anywhere, and confirming removes all three. If Gym was picked by mistake, the only way out is to cancel. What I want is three ticked rows with those names under the plural title, and, once Gym is unticked, a deletion that receives Road and Sleep only.

The smallest remedy would be to put the names into the message. That answers which playlists are meant but still leaves cancelling as the only correction. The list already holds everything a choice needs, so I prefer the builder's own multi-choice list. An alert dialog does not display a message and a list together, so the count sentence has to give way for several playlists. The title still says what is being deleted, and the ticks say how many. The single case keeps its title, its string and its HTML formatting, because a checklist of one row would add nothing.

Every row starts ticked, which keeps the meaning of the call: whoever passes a list to create wants that list deleted unless the user says otherwise. The existing dialog tests open it through both create overloads and confirm, and with untouched ticks such a confirmation still passes on every playlist in the same order. Neither overload changes its signature or its argument key. The note on the list overload should tell callers that the user may now narrow the list, since a caller can no longer assume that everything passed in is gone afterwards.

I keep the ticks in a boolean array parallel to the list and filter by index when the positive button is pressed. Filtering by position avoids relying on playlist equality or on names being unique; two playlists that are both called Gym remain separate rows with separate ticks. With ticks of true, false, true the filter gives the first and third playlists. The same filtered list goes to both deletion calls, so songs cannot be removed from a playlist that the user chose to keep. The order stays songs, playlists, reload.

Unticking everything needs a clear answer. Letting the delete button accept an empty selection would close the dialog as if something had happened and ask for a pointless reload. I disable the button while no tick is left and enable it again with the first one. I reach it through the dialog's view lookup with android.R.id.button1, the id that alert dialogs use for the positive button, which spares me a cast to a concrete dialog class. Whether the disabled state also looks disabled probably depends on how colorButtons sets the text colour, and that should be checked on a device.

The timing matters for that button. It is safe to look it up only once the dialog has been shown, which has happened by the time DialogFragment's onStart returns. I therefore refresh the button there as well as after each tick. Without the refresh in onStart, a dialog recreated with no ticks would come back with an enabled delete button. For one playlist the array is a single true, so the same refresh leaves its button enabled and needs no special case.

Rotation builds the dialog anew. The playlists come back from the arguments, but the ticks would fall back to all selected, and that is the dangerous direction: a playlist the user had just spared would be marked for deletion again. I write the array into the saved state and read it back in onCreateDialog. A saved array is accepted only if its length matches the list. The state can be saved on a fragment instance that has not built its dialog yet, and its array is then still empty; in that rare case all rows start ticked, instead of the filter failing on an index.

The failure cases stay put. A missing argument, or one that is not a List, still throws IllegalArgumentException before anything is built. An empty list still reaches the single branch, where playlists[0] throws as it does today. The names in the checklist are passed as plain text, so they need no HTML conversion. The Spanned declaration disappears because the formatted message goes straight to the builder.

Tests should pin four things: that confirming an untouched list of several deletes all of it, that unticking one of three passes exactly the other two to both deletion calls, that clearing every tick disables the positive button and restoring one enables it, and that recreating the fragment keeps an unticked row unticked. A check that the single playlist still shows its name in the message guards the branch that is meant to stay the same.

@@ -2,15 +2,16 @@
  * Asks the user to confirm deleting one or several playlists, then carries out the deletion
  * through an activity-scoped LibraryViewModel. Both create overloads store the list in the
  * arguments bundle under one key. onCreateDialog reads the list back and picks a singular or
- * plural title and an HTML-formatted message. On the positive button it removes the songs, then
- * the playlists, then requests a playlist reload.
+ * plural title. One playlist is named in an HTML-formatted message; several are offered as a
+ * checklist with every entry ticked. On the positive button it removes the songs of the ticked
+ * playlists, then those playlists, then requests a playlist reload.
  */
 package com.solmevio.navixy.gpstracker.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Spanned
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -30,7 +31,13 @@
      */
     private val libraryViewModel by sharedViewModel<LibraryViewModel>()
 
+    private var playlists: List<PlaylistEntity> = emptyList()
+    // One tick per entry of playlists, at the same index.
+    private var checked = BooleanArray(0)
+
     companion object {
+        private const val STATE_CHECKED = "checked_playlists"
+
         // Wraps a single playlist in a one-item list so both overloads go through the same
         // argument key.
         fun create(playlist: PlaylistEntity): DeletePlaylistDialog {
@@ -39,6 +46,8 @@
             return create(list)
         }
 
+        // With several playlists the user may untick some, so not all of them need to be deleted
+        // when the dialog closes.
         fun create(playlists: List<PlaylistEntity>): DeletePlaylistDialog {
             val dialog = DeletePlaylistDialog()
             dialog.arguments = bundleOf("extra_playlist" to playlists)
@@ -51,37 +60,39 @@
     @SuppressLint("CheckResult", "StringFormatInvalid")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing argument, or one that is not a List, throws instead of showing the dialog.
-        val playlists = arguments?.get("extra_playlist") as? List<PlaylistEntity>
+        playlists = arguments?.get("extra_playlist") as? List<PlaylistEntity>
             ?: throw IllegalArgumentException("extra_playlist")
+        checked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+            ?.takeIf { it.size == playlists.size }
+            ?: BooleanArray(playlists.size) { true }
 
-        val title: Int
-        val text: Spanned
+        val several = playlists.size > 1
+        val title = if (several) R.string.delete_playlists_title else R.string.delete_playlist_title
+        val builder = materialDialog(title).setTitle(title)
 
-        // Example: three playlists get the plural title, and the count 3 fills the format string.
-        // One playlist gets its playlistName instead. An empty list takes the else branch, where
+        // Example: three playlists get the plural title and three ticked rows. One playlist gets
+        // a message with its playlistName instead. An empty list takes the else branch, where
         // playlists[0] throws.
-        if (playlists.size > 1) {
-            title = R.string.delete_playlists_title
-            val safeText = getString(R.string.delete_x_playlists)
-
-            text = HtmlCompat.fromHtml(String.format(safeText, playlists.size),
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (several) {
+            val names = playlists.map { it.playlistName }.toTypedArray()
+            builder.setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateDeleteButton()
+            }
         } else {
-            title = R.string.delete_playlist_title
             val safeText = getString(R.string.delete_playlist_x)
 
-            text = HtmlCompat.fromHtml(String.format(safeText, playlists[0].playlistName),
-                HtmlCompat.FROM_HTML_MODE_LEGACY)
+            builder.setMessage(HtmlCompat.fromHtml(String.format(safeText, playlists[0].playlistName),
+                HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
 
-        val dialog = materialDialog(title)
-            .setTitle(title)
-            .setMessage(text)
+        val dialog = builder
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.action_delete) { _, _ ->
-                libraryViewModel.deleteSongsFromPlaylist(playlists)
+                val chosen = playlists.filterIndexed { index, _ -> checked[index] }
+                libraryViewModel.deleteSongsFromPlaylist(chosen)
                 // The reload is requested only after both deletions have been issued.
-                libraryViewModel.deleteRoomPlaylist(playlists)
+                libraryViewModel.deleteRoomPlaylist(chosen)
                 libraryViewModel.forceReload(ReloadType.Playlists)
             }
             .create()
@@ -89,4 +100,20 @@
         return dialog.colorButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its buttons exist.
+        updateDeleteButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_CHECKED, checked)
+    }
+
+    // Deleting is possible only while at least one playlist is ticked.
+    private fun updateDeleteButton() {
+        dialog?.findViewById<View>(android.R.id.button1)?.isEnabled = checked.any { it }
+    }
+
 }
